Every test of the height table builds a 32 by 32 image, and the variant checks spell out the last index as 31. A table that only works at that one size could slip through. Loading, the turned and mirrored variants, the distances or trimming could all mishandle a larger image, and no test would notice. The valid multiple-of-32 size that is not 32 itself is never exercised. The tests should also cover a 64 by 64 height field. It must load at full size with the right values at interior and far-corner pixels. Its variants must turn about its own last index, and offset distances and trimming must behave as at 32.

The loading test shows that the table accepts images whose size is a multiple of 32 and rejects 48 with "image size not multiple of 32". Every positive case, though, goes through the helper `table(int raise)`, which always asks `Program.png` for a 32 by 32 image. So each assertion about `tab`, `getVariant`, `distance`, `distanceUsingOffset` and `trim` is made at a single size. In the variant loop the mirror index is the literal 31. If the turning code took its last index from a constant instead of from the table's own size, these tests would still pass.

I want a second fixture at 64 pixels, the next size the loader claims to accept. The existing helper's red channel, 3x + 2y + raise, cannot simply be reused at 64. It reaches 3·63 + 2·63 = 315 before any raise, which spills out of the eight red bits. So I add a separate helper, `large(int raise)`, with red 2x + y + raise and green x + y. Red then peaks at 189 + raise, which is 209 for the raise of 20 the distance test uses, and green at 126. Both fit. The weights 2 and 1 still treat x and y differently, so every turn and mirror still gives a visibly different table.

I could give the old helper a size parameter and pick the weights inside it. That mixes two fixtures into one lambda and changes a signature that three tests already call. A second small helper leaves `table(int raise)` exactly as it is and keeps the 32-pixel assertions untouched.

In the loading test the new table must report `getPixelSizeX` of 64. Pixel (40, 50) has red 2·40 + 50 = 130 and green 90, so `tab[40][50]` should be 130/256 + 90/65536. The far corner (63, 63) has red 189 and green 126. That corner matters: a loader that only filled the first 32 columns and rows would either throw on that index or return 0 there. I compare exactly, as the existing pixel check does, because both sides are the same sum of two exact binary fractions.

In the variant test I repeat the element-wise checks for the quarter turn, the mirror and the half turn over 0..63, with 63 where the 32 case has 31. Take the turned table's pixel (0, 0): it must equal `w.tab[0][63]`, red 63 and green 63. An implementation that still used 31 would hand back `w.tab[0][31]`, red 31 and green 31, and the assertion would say so. I also keep the two round-trip checks at this size. Three more quarter turns of the turn, and a second mirror of the mirror, must both be at distance 0.0 from the original. The turned table must still report 64 pixels across.

For distances and trimming, the 64 fixture with raise 20 sits exactly 20/256 above the one with raise 0 at every pixel. The distance is therefore 20/256 and the offset-free distance is 0, the same numbers as at 32. I keep the same 1e-12 tolerance. The lowest pixel of the raised table is (0, 0), with red 20 and green 0, so its `getMinY` is exactly 20/256 and must stay so after `trim`. The trimmed copy must start at 0 and keep the span `getMaxY - getMinY`.

I then build a 64-pixel red-only file for the two height-field classes. After `trimDiff` and `trimmed` respectively, they must report a minimum of 0, as the 32-pixel file does just above. These checks follow the existing block directly, so the whole distance test reads as one case at each size.

No existing assertion changes or loosens. The normals test stays at 32 because its bowl profile, x²/4, would overflow red at 64. It already pins down blending independently of size. The new temporary file is named "wide.png". `Program.png` is probably content with any name, as the repeated "t.png" in the existing tests suggests.

@@ -29,6 +29,13 @@
 		return new Table2D(Program.png("t.png", 32, 32, (x, y) -> (3 * x + 2 * y + raise) << 16 | (x + y) << 8).getAbsolutePath());
 	}
 
+	/**
+	 * A 64-pixel field. Red is 2x + y + raise, at most 189 + raise, and green is x + y.
+	 */
+	private static Table2D large(int raise) throws Exception {
+		return new Table2D(Program.png("wide.png", 64, 64, (x, y) -> (2 * x + y + raise) << 16 | (x + y) << 8).getAbsolutePath());
+	}
+
 	@Test
 	void loadingReadsRedAndGreenAndRejectsBadFiles() throws Exception {
 		Table2D t= table(0);
@@ -36,6 +43,12 @@
 		assertEquals(32, t.getPixelSizeX());
 		// pixel (5, 7): red 29, green 12
 		assertEquals(29 / 256.0 + 12 / 65536.0, t.tab[5][7]);
+		// A 64-pixel image loads at full size: pixel (40, 50) has red 130 and green 90.
+		Table2D w= large(0);
+		assertEquals(64, w.getPixelSizeX());
+		assertEquals(130 / 256.0 + 90 / 65536.0, w.tab[40][50]);
+		// The last pixel, (63, 63): red 189, green 126.
+		assertEquals(189 / 256.0 + 126 / 65536.0, w.tab[63][63]);
 
 		// 48 is not a multiple of 32.
 		File odd= Program.png("odd.png", 48, 32, (x, y) -> 0);
@@ -76,6 +89,18 @@
 		// the extents survive a turn
 		assertEquals(t.getMinY(), turn.getMinY());
 		assertEquals(t.getMaxY(), turn.getMaxY());
+
+		// A 64-pixel table turns and mirrors about its own last index, 63, not 31.
+		Table2D w= large(0), wTurn= w.getVariant(1), wMirror= w.getVariant(4), wHalf= w.getVariant(2);
+		for (int x= 0; x < 64; x++)
+			for (int z= 0; z < 64; z++) {
+				assertEquals(w.tab[z][63 - x], wTurn.tab[x][z]);
+				assertEquals(w.tab[x][63 - z], wMirror.tab[x][z]);
+				assertEquals(w.tab[63 - x][63 - z], wHalf.tab[x][z]);
+			}
+		assertEquals(0.0, wTurn.getVariant(3).distance(w));
+		assertEquals(0.0, wMirror.getVariant(4).distance(w));
+		assertEquals(64, wTurn.getPixelSizeX());
 	}
 
 	@Test
@@ -98,6 +123,18 @@
 		// Both height-field classes start at 0 after trimming.
 		assertEquals(0.0, new DifferentiableTable2D(file).trimDiff().getMinY());
 		assertEquals(0.0, new NormalHeightField(file).trimmed().getMinValue());
+
+		// The same holds at 64 pixels, whose lowest pixel is (0, 0) with red 20.
+		Table2D wideLow= large(0), wideHigh= large(20);
+		assertEquals(20 / 256.0, wideHigh.distance(wideLow), 1e-12);
+		assertEquals(0.0, wideHigh.distanceUsingOffset(wideLow), 1e-12);
+		Table2D wideTrimmed= wideHigh.trim();
+		assertEquals(0.0, wideTrimmed.getMinY());
+		assertEquals(wideHigh.getMaxY() - wideHigh.getMinY(), wideTrimmed.getMaxY(), 1e-12);
+		assertEquals(20 / 256.0, wideHigh.getMinY());
+		String wideFile= Program.png("wide.png", 64, 64, (x, y) -> (2 * x + y + 20) << 16).getAbsolutePath();
+		assertEquals(0.0, new DifferentiableTable2D(wideFile).trimDiff().getMinY());
+		assertEquals(0.0, new NormalHeightField(wideFile).trimmed().getMinValue());
 	}
 
 	@Test
